The table lets its rows be inserted and deleted without any bound. An insert takes whatever count it is given, and deleting the selection can leave the grid empty, even where the data behind it needs at least one row or has room for only so many. Let the owner of a table state a smallest and a largest row count that inserting, appending and deleting respect, doing as much of a request as fits and keeping the selection on the same rows. Impossible bounds should be refused. Tables that state none must behave as they do today, and loading values stays unrestricted.

At present the only conditions on growing the table are that the count is positive and the model is a DefaultTableModel. After that, insertRows loops for the full count. Deletion is just as open: deleteSelectedRows walks the selected indexes from the last to the first and removes every one. A grid that must keep at least one line, or that feeds something with a fixed number of slots, has no way to say so here, so each owner has to guard every call itself.

I want the bound to live in the table, because the table does both the inserting and the deleting. A guard in each caller would have to know the current row count, the selection and the requested count, and it would have to be repeated for append, insert at an index and insert at the selection. I add setRowLimits with a minimum and a maximum. The fields start at 0 and Integer.MAX_VALUE, so a table that never calls it gets the same count back from the clamp and the same deletions as now.

The next choice is between refusing a request that does not fit and doing the part that fits. I prefer the partial result. Asking for five rows when two fit gives two, which is closer to what the user wanted than nothing happening. It also suits the delete loop, which already removes one row at a time and can simply stop. Because it goes from the highest index down, the rows that survive at the minimum are the topmost selected ones. They keep their contents, since I do not blank a row that could not be removed.

The part that is easy to get wrong is insertRowsAtSelection. After inserting above, it moves the selection by count, so clamping only inside insertRows would leave that shift too large. Take six rows with rows 2 to 4 selected, a maximum of 8 and a request for five rows above. Today the table grows to 11 rows and the selection becomes 7 to 9. With the clamp only in insertRows, the table would stop at 8 rows, yet the selection would still be sent to 7 to 9, and JTable rejects an interval past its last row with an IllegalArgumentException. So I clamp the count in insertRowsAtSelection first: two rows go in and the selection becomes 4 to 6, which is the same three rows. insertRows then clamps again against an unchanged row count and gets the same answer.

For deletion, take three rows, all selected, with a minimum of 1. The present loop removes 2, 1 and 0 and leaves an empty grid. With the extra condition it removes 2 and 1, sees that the model has one row, and stops. With the minimum left at 0 the condition never cuts the loop short, because a selected row that is still to be removed means the count is above zero.

A table may already be outside its bounds when they are set, or may be filled past them later. I do not trim or pad it in either case, because dropping loaded rows silently would lose data. Loading probably resizes the model without passing through insertRows, and I leave it that way. The helper therefore floors the remaining room at zero, so a table over the maximum accepts no more rows, and one at or under the minimum loses none. A negative count still passes through the clamp unchanged, so such a call does what it does now.

Bounds that make no sense, a negative minimum or a maximum below the minimum, throw an IllegalArgumentException at once. That is better than a table that quietly refuses every insert. Equal values are allowed and describe a grid of fixed size.

Tests should pin down both examples, including the selection after the clamped insert, and an insert above into a full table, where the count becomes zero and a contiguous selection stays put. They should also cover appendRows stopping at the maximum, both kinds of rejected bounds, and a table with no limits set giving 11 rows and a selection of 7 to 9 in the first example.

@@ -270,6 +270,12 @@
    * Per-index column class overrides; indexes past the array's end fall back to JTable's answer.
    */
   private Class<?>[] columnClasses;
+  /**
+   * Fewest rows deleteSelectedRows leaves behind, and most rows insertRows grows the table to.
+   * Values loaded through applyRows are held to neither.
+   */
+  private int minRowCount = 0;
+  private int maxRowCount = Integer.MAX_VALUE;
 
   public EditableTable() {
     super();
@@ -738,16 +744,39 @@
     tableChanged(new TableModelEvent(model));
   }
 
+  /**
+   * Bounds the row count for the insert and delete methods: an insert stops at maxRows and
+   * deleteSelectedRows stops at minRows. Rows already in the table are left as they are, and
+   * loading a value may still go outside the bounds.
+   */
+  public void setRowLimits(int minRows, int maxRows) {
+    if (minRows < 0 || maxRows < minRows) {
+      throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+    }
+    minRowCount = minRows;
+    maxRowCount = maxRows;
+  }
+
+  /**
+   * Cuts an insert count down to the rows that still fit under the upper limit, or to zero when
+   * the table is already at or past it. Negative counts pass through.
+   */
+  private int limitInsertCount(int count) {
+    int room = Math.max(0, maxRowCount - getModel().getRowCount());
+    return Math.min(count, room);
+  }
+
   public void appendRows(int count) {
     insertRows(getRowCount(), count);
   }
 
   /**
-   * Only a DefaultTableModel grows, and only for positive counts. Each new cell is a ValueHolder
-   * seeded with what its editor reports after being loaded with null. Every row is inserted at the
-   * same index, so each new row pushes the earlier ones down.
+   * Only a DefaultTableModel grows, and only for positive counts, up to the upper row limit. Each
+   * new cell is a ValueHolder seeded with what its editor reports after being loaded with null.
+   * Every row is inserted at the same index, so each new row pushes the earlier ones down.
    */
   public void insertRows(int index, int count) {
+    count = limitInsertCount(count);
     TableModel m = getModel();
     if (count > 0 && m instanceof DefaultTableModel) {
       int columnCount = getColumnModel().getColumnCount();
@@ -775,6 +804,8 @@
     boolean hasRows = rows.length != 0;
     int imin = hasRows ? rows[0] : 0;
     int imax = hasRows ? rows[rows.length - 1] : getRowCount() - 1;
+    // Limited here as well, so the selection moves by the number of rows really inserted.
+    count = limitInsertCount(count);
     insertRows(above ? imin : imax + 1, count);
     if (hasRows && above) {
       setRowSelectionInterval(imin + count, imax + count);
@@ -787,7 +818,8 @@
       int[] rows = getSelectedRows();
       // Removing from the highest index down keeps the remaining indexes valid, since
       // getSelectedRows returns them in ascending order.
-      for (int i = rows.length - 1; i >= 0; --i) {
+      // At the lower row limit the loop stops, which keeps the topmost selected rows.
+      for (int i = rows.length - 1; i >= 0 && model.getRowCount() > minRowCount; --i) {
         ((DefaultTableModel) model).removeRow(rows[i]);
       }
     }
